The acceleration variance feature can silently measure across a hole in the data. If more samples arrive between two evaluations than the ring still holds, the overwritten ones never reach the axis evaluators, yet samples from before and after the hole can share one window. The result then describes motion that never happened as a continuous stretch. The variance should only ever cover consecutive samples. Callers should also be able to ask how many samples the current value rests on and whether the window is filled, because a value from a barely filled window is easily mistaken for stillness.

The feature keeps one RunningVariance per axis and feeds each of them the samples that came in since the last evaluation. The number to feed is processCount, the smaller of sampleCount and dataSize. That minimum keeps the reads inside the ring, but it also hides a fact: when sampleCount is the larger of the two, the difference is the number of samples that can no longer be read. Right after that, sampleCount is set to 0, so nothing remembers that anything was missed.

The axis evaluators carry their contents from one evaluation to the next. After a loss they still hold what was fed before the hole, and the surviving samples are added on top. If the variance window is no longer than what the ring holds, this heals itself, because the fresh samples push out everything old. If the window is longer, old and new samples sit side by side and the variance includes the jump between them.

Take a window of 4 and a ring that holds 2. The x evaluator has been fed 0 and 0, then five samples arrive before the next evaluation and the ring is left with 10 and 10, while y and z stay constant. Today processCount is 2 and the x window becomes 0, 0, 10, 10. With a population divisor that is a variance of 25; which divisor RunningVariance uses still has to be checked, but the value is clearly not zero. With the restart, the x window holds only 10 and 10, the spread is zero, and the fill is reported as 2 of 4.

Now take the same window of 4 with 10 samples in the ring and a sampleCount of 12. Two samples are lost, but ten are fed and only the last four remain in the window either way. Both versions give the same variance, apart from possible rounding differences, and the new one reports a full window. With a sampleCount of 3 and a dataSize of 10 nothing is lost, no restart happens, and the evaluators go on as before.

The test for a hole is therefore sampleCount > dataSize, and it has to come before sampleCount is cleared. Equality is not a hole: every new sample is still there. I considered restarting only when the window is longer than the ring's content, since that is the only case where the result really differs. The extra condition would save three small allocations on a rare path and make the rule harder to state, so I prefer the plain one: lost samples start a new window.

For the restart itself I replace the three evaluators with new ones instead of asking RunningVariance to clear itself, because the constructor already builds them exactly this way and I would otherwise depend on a clearing operation I have not confirmed. The constructor can share the same helper, which means the window size has to be kept in a field. The axisVariances array stays the same object, but its elements change after a hole. Anyone who holds on to a single element would be left with a stale one, and that still has to be checked; reading through the array remains correct.

An empty ring needs care. With new samples counted but dataSize at 0, a restart leaves evaluators with nothing in them, and I do not want to rely on what getValue returns then. So the variance is only recomputed when processCount is above 0; otherwise the last value stands. For an instance that already has a history this matches today's outcome, since nothing new is fed. For one that has never received a sample, the result is now the field's initial 0.0. The fill reads 0 in both situations, so the caller can tell.

The fill count grows by processCount and is capped at the window size. It matters because the restart makes short windows more common: one lone sample has no spread and looks like a device at rest. I leave evaluate returning the number it has instead of withholding it, since AccLineTrigger and AverageAboveLine obtain this evaluator by class and window size and probably expect a plain value every time. Whether they should wait for a full window is a separate decision, and the constructor signature they depend on does not change.

Tests should pin down the long-window case above, the equality boundary where sampleCount matches dataSize and no restart may happen, and the short-window case where the variance agrees with today's. They should also cover an empty ring after earlier samples, where the value stays and the fill drops to 0, and the fill climbing to the window size and stopping there.

@@ -14,6 +14,8 @@
  * Variance of Acceleration feature, Vi
  * New data points of each axis are inserted into a running variance evaluator which keeps track of the evaluated
  * variance; the feature is the sum of the three axis variances.
+ * The variance only covers consecutive samples: when samples were lost between two evaluations, the window starts
+ * over with the samples after the hole. {@link #getWindowFill()} tells how many samples the window covers.
  */
 public class AccVariance implements Evaluator<FeatureKind, Data, Double> {
   public static int checkFlag;
@@ -24,15 +26,16 @@
   public int lastSequence;
   public int sampleCount; // New samples available since last evaluation
   public double variance;
+  private final int windowSize; // Samples each axis evaluator covers once filled
+  private int windowFill; // Consecutive samples currently covered, at most windowSize
 
   /**
    * Create a variance evaluator
    * @param varianceWindowSize how many samples of acceleration data points to include in variance evaluation
    */
   public AccVariance(int varianceWindowSize) {
-    for (int i = 0; i < axisVariances.length; ++i) {
-      axisVariances[i] = new RunningVariance(varianceWindowSize);
-    }
+    windowSize = varianceWindowSize;
+    restartWindow();
   }
 
   /**
@@ -58,6 +61,11 @@
       // Perform variance evaluation on number of samples as specified by newDataCount while taking dataSize into
       // consideration
       int processCount = Math.min(sampleCount, dataSize);
+      // More new samples than the ring holds means that some are gone for good. What the evaluators hold lies before
+      // that hole and must not be mixed with the samples after it
+      if (sampleCount > dataSize) {
+        restartWindow();
+      }
       sampleCount = 0; // Reset new data count as the new samples included in processCount will be included in the
       // evaluation of variance now
 
@@ -72,10 +80,41 @@
         axisVariances[2].add(currentElement.getZ());
       }
 
-      // Example: axis values 0.2, 0.5 and 1.1 give 1.8.
-      variance = axisVariances[0].getValue() + axisVariances[1].getValue() + axisVariances[2].getValue();
+      // Without any sample to feed, the last variance stands
+      if (processCount > 0) {
+        windowFill = Math.min(windowFill + processCount, windowSize);
+        // Example: axis values 0.2, 0.5 and 1.1 give 1.8.
+        variance = axisVariances[0].getValue() + axisVariances[1].getValue() + axisVariances[2].getValue();
+      }
     }
 
     return variance;
   }
+
+  /**
+   * Number of consecutive samples in the variance window as of the last evaluation.
+   * @return between 0 and the window size; 0 if no sample could be read yet, or none since samples were lost, in
+   * which case the variance is still the previous one
+   */
+  public final int getWindowFill() {
+    return windowFill;
+  }
+
+  /**
+   * Tells a variance over the whole window from one over the first few samples, which is low even during motion.
+   * @return true if the variance window is completely filled with consecutive samples
+   */
+  public final boolean isWindowFull() {
+    return windowFill >= windowSize;
+  }
+
+  /**
+   * Start over with empty evaluators for all axes
+   */
+  private void restartWindow() {
+    for (int i = 0; i < axisVariances.length; ++i) {
+      axisVariances[i] = new RunningVariance(windowSize);
+    }
+    windowFill = 0;
+  }
 }
